The e-wallet tests check where the money ends up but not the figures along the way. The card roll-in is followed by a roll-out before the wallet home is read again. The large roll-in checks that the screen stays open before the bank's code, but not that the wallet is still uncredited. The till home's sum is checked once, before the 321 roll-in, and never again.

The tests should also check the displayed amounts after the first roll-in, while the code is outstanding, and on the till home after its roll-in. A figure wrong at one step should then fail there. Every existing check stays.

These tests work by comparison: they read the e-wallet total from a freshly built home at the start and again at the end, and expect the difference to match the rolls made, +200 then −1000, or +30000. That suits a stub server whose balance carries over from one test to the next. The weak spot is the middle. A difference taken over a whole scenario says nothing about what the user sees between the steps, and those in-between figures matter on a money screen.

The first scenario shows this plainly. Once the roll-in has finished and its success screen has been asserted, the test goes straight to `btn_zc` and starts the roll-out. The home is not read at that moment. Suppose the wallet starts at 5000.00 and a new home opened after the roll-in still shows 5000.00. If the figure has caught up by the end, the net result is 4200.00 and the start-to-end comparison is satisfied. With a reading in between, the test expects 5200.00, gets 5000.00 and fails under the label "after the roll-in".

The roll-out screen works out its own limit, so part of the roll-in may be covered there as well. I still want the home read directly, because that is a different screen and probably a different request. It costs one more freshly built home, using the same call the test already relies on for its final reading. I keep the same 0.001 tolerance, since these are doubles parsed from two-decimal text.

The large roll-in has a subtler gap. Before the code is typed, the test asserts only that the screen is not finishing. That shows the screen has not moved on, not that no money has. If the server credited 30000 when the trade password was accepted, and the code merely closed the screen, the final total would still be right. Starting from 5000.00, a home opened while the popup waits must show 5000.00; in the faulty case it would show 35000.00, and the new check stops there, before the code is entered.

The order matters in that scenario. The popup is looked up as the latest one shown, so opening another screen before that lookup could in principle change which popup is found. I therefore read the total only after the popup's content view is held in a local variable, and before the code goes into `ed_sms_code`. The success assertion that follows takes the next started activity. It relies on the wallet home starting no activity of its own when it opens, which is probably so but should be confirmed when the test is run.

The till home is the third gap. The test waits for `tv_qiangui`, `tv_qiangui_plus` and `tv_total_amount`, checks once that the first two add up to the third, then rolls in 321 and moves on to the records. The sum is therefore only ever checked on the balance the test starts with. If the till were 1000.00 and the wallet 5000.00, nothing would notice a later till home showing a wallet of 5321.00 beside a sum still at 6000.00. The new reading expects 1000.00, 5321.00 and 6321.00.

Reading that screen twice means waiting for it twice, so I move its opening, its wait and the sum check into `tillHome()`, keeping the intent extra and the wait condition as they are. Having the sum check inside means it holds for every till home opened this way, including the first, so that check is not lost. A small `assertTills` opens a new one and compares all three figures with what is expected. Copying the long wait into the test body a second time would work too, but the two copies could easily drift apart.

I considered reading the figures again from the till home that is already open, and decided against it. Whether that screen reloads by itself after a roll-in is a separate question, and the file's habit is to take amounts from a freshly built screen. For the same reason I store the starting figures as numbers before the roll-in. If the open screen did reload, reading its labels afterwards would give the new amounts and the comparison would be against the wrong base.

The wait in `tillHome()` requires the e-wallet label to be something other than "0.00", which is how the test knows the load has landed. That remains safe for the second reading, because a wallet that has just received 321 cannot be empty. I leave the helper out of the roll-out scenario, where the balance goes down and that condition would be less comfortable.

What the tests now pin down is that each roll appears on the home at the time it should: +200 before anything is paid out, nothing while the bank's code is outstanding, and +321 in both the wallet figure and the sum, with the other till unchanged. The comment at the top describes only readings before and after, so it needs to mention the ones in between. No amounts, screens or sign-in change, and the checks on the records list stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the e-wallet: rolling in from a card and out again, the bank's SMS step for a large
  * roll-in, and the till home's sum and records. Each test signs in the same user and reads the
  * e-wallet total from a freshly built home before and after, so amounts are checked relative to
- * where they started: +200 then −1000, or +30000. Screens are chained by building each next
+ * where they started: +200 then −1000, or +30000. The figures are also read between the steps:
+ * after the +200, while the +30000 still waits for its code, and on a new till home after a
+ * roll-in of 321. Screens are chained by building each next
  * activity from the intent its caller started. After a submit, the password dialog is taken as the
  * latest dialog. The stub server is kept in a field so a test can read the SMS code it issued.
  */
@@ -99,6 +101,30 @@
         return Double.parseDouble(text(home, R.id.tv_total_amount).replace(",", ""));
     }
 
+    /** The till home, once both tills and their sum have loaded; the two tills must make up the sum. */
+    static PYFundMyTillActivity tillHome() {
+        // The till home is opened with the extra "extra_data_selected_tab" set to 1.
+        PYFundMyTillActivity till = Robolectric.buildActivity(PYFundMyTillActivity.class,
+                new Intent().putExtra("extra_data_selected_tab", 1)).setup().get();
+        // The wait lasts until the e-wallet figure leaves 0.00 so its load has landed before the
+        // two tills are summed against the total.
+        Await.until("both tills and their sum", () -> text(till, R.id.tv_total_amount).matches("[0-9,]+\\.[0-9]{2}")
+                && text(till, R.id.tv_qiangui).matches("[0-9,]+\\.[0-9]{2}") && !"0.00".equals(text(till, R.id.tv_qiangui_plus)));
+        assertEquals(amount(till, R.id.tv_qiangui) + amount(till, R.id.tv_qiangui_plus), amount(till, R.id.tv_total_amount), 0.001);
+        return till;
+    }
+
+    /**
+     * Checks the figures of a newly opened till home against those expected: the till, the
+     * e-wallet beside it, and the sum of the two.
+     */
+    static void assertTills(double qiangui, double wallet) {
+        PYFundMyTillActivity till = tillHome();
+        assertEquals("the till", qiangui, amount(till, R.id.tv_qiangui), 0.001);
+        assertEquals("the e-wallet", wallet, amount(till, R.id.tv_qiangui_plus), 0.001);
+        assertEquals("both tills together", qiangui + wallet, amount(till, R.id.tv_total_amount), 0.001);
+    }
+
     /** Waits for the roll-in's card and its smallest amount (shown in the amount hint): two requests. */
     static void rollInReady(PYQGPRollInActivity rollIn) {
         // The card label and the minimum in the hint come from two separate requests, so both
@@ -138,6 +164,10 @@
         assertEquals(PYQGPRollInSuccessActivity.class.getName(),
                 shadowOf(rollIn).getNextStartedActivity().getComponent().getClassName());
 
+        // The reading at the end sees only the net of both rolls, so a new home must show the
+        // +200 by itself before anything is paid out.
+        assertEquals("after the roll-in", before + 200, total(home()), 0.001);
+
         home.findViewById(R.id.btn_zc).performClick();
         PYQGPRollOutActivity rollOut = next(home, PYQGPRollOutActivity.class);
         Await.until("the wallet to pay out of", () -> text(rollOut, R.id.tv_bank).contains("0045"));
@@ -179,6 +209,9 @@
         // The screen still being open shows that no payment finished before the code was given.
         assertFalse("not paid before the code", rollIn.isFinishing());
         android.view.View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // An open screen alone does not show that no money moved, so the total is read as well.
+        // The popup is already held here, so opening another home cannot change which one is used.
+        assertEquals("nothing credited before the code", before, total(home()), 0.001);
         ((EditText) popup.findViewById(R.id.ed_sms_code)).setText(server.lastSmsCode("13800000007"));
         popup.findViewById(R.id.btn_confirm).performClick();
         Await.until("rolled in", rollIn::isFinishing);
@@ -190,14 +223,10 @@
     @Test
     public void theTillHomeAddsUpBothTillsAndItsRecordsListAWalletRollIn() {
         SignedIn.as("13800000007", "demo7531");
-        // The till home is opened with the extra "extra_data_selected_tab" set to 1.
-        PYFundMyTillActivity till = Robolectric.buildActivity(PYFundMyTillActivity.class,
-                new Intent().putExtra("extra_data_selected_tab", 1)).setup().get();
-        // The test waits until the e-wallet figure leaves 0.00 so its load has landed before the
-        // two tills are summed against the total.
-        Await.until("both tills and their sum", () -> text(till, R.id.tv_total_amount).matches("[0-9,]+\\.[0-9]{2}")
-                && text(till, R.id.tv_qiangui).matches("[0-9,]+\\.[0-9]{2}") && !"0.00".equals(text(till, R.id.tv_qiangui_plus)));
-        assertEquals(amount(till, R.id.tv_qiangui) + amount(till, R.id.tv_qiangui_plus), amount(till, R.id.tv_total_amount), 0.001);
+        PYFundMyTillActivity till = tillHome();
+        // Kept as numbers, because the open screen may load its figures again after the roll-in.
+        double qiangui = amount(till, R.id.tv_qiangui);
+        double wallet = amount(till, R.id.tv_qiangui_plus);
 
         till.findViewById(R.id.btn_zr).performClick();
         PYQGPRollInActivity rollIn = next(till, PYQGPRollInActivity.class);
@@ -206,6 +235,9 @@
         rollIn.findViewById(R.id.btn_submit).performClick();
         payWith("864200");
         Await.until("rolled in", rollIn::isFinishing);
+
+        // a new till home: the e-wallet and the sum are up by the 321, the other till is as it was
+        assertTills(qiangui, wallet + 321);
 
         // the records' e-wallet tab, its roll-ins
         till.findViewById(R.id.tv_history).performClick();
